Values of elements whose Value Representation holds only one value are encoded carelessly. An empty value list for such an element, which should simply give an empty value field, crashes with an index error. A list holding more than one value silently loses everything after the first. A list item of the wrong type only fails on the cast, and in delimited elements that can happen after earlier values and delimiters are already on the stream. The encoder should write empty values as zero-length fields and reject bad value lists with a clear message before any byte is written.

The stream's job is to turn a List of Java objects into the bytes of one DICOM value field. writeVRValues picks a strategy by the integer dcm_type. Fixed-size VRs go through writeFixed, backslash-delimited string VRs through writeMultiByteArray, a group of string VRs that carry one byte[] through writeSingleByteArray, the OF and OD cases through writeSingleOFValue and writeSingleODValue, and the binary byte streams through writeSingleValue. Afterwards, except for the fixed-size values, which return directly, an odd length is padded with padChar.

The four "single" writers share one blind spot. Each starts with val.get(0) and casts the result. With an empty List that call throws IndexOutOfBoundsException. But an empty List is exactly how an empty value is expressed elsewhere in this class. writeFixed and writeMultiByteArray both loop over val.size() and happily return 0 for it. So a zero-length OB, OW, OF, OD or single-string element, which DICOM allows for attributes present without a value, cannot be written at all through these branches. The fix should make them behave like their siblings: nothing written, length 0.

The same writers also ignore every element past index 0. If a caller hands writeSingleOFValue a List of two float[] arrays, only the first is encoded and the returned length describes only that one. Nothing tells the caller that half of its data disappeared. These VRs have a value multiplicity of one by definition, so the right response is not to invent a concatenation but to refuse the input.

The third problem is the casts. When the List holds the wrong kind of object, the failure is a ClassCastException with no hint of which VR was being encoded. In writeMultiByteArray the cast happens inside the loop, after the previous values and a delimiter have already been written. Take a List holding byte[]{'A','B'} and then a String. Today the loop writes 'A', 'B' and the delimiter byte 92, then fails on the second cast. Three bytes sit on the underlying stream that no length accounts for. If anything catches that exception and carries on, the output is corrupt. With the change, the whole List is checked before the first write, and an IllegalArgumentException naming index 1, the VR type number and the offending class comes out with nothing written.

I want all three handled by a single rule: validate the value List against what the VR can hold before writing anything. I will add two small private helpers next to padChar. singleValue takes the List, the dcm_type and the expected class. It returns null for an empty List, throws IllegalArgumentException when there is more than one value, and throws the same when the one value is not an instance of the expected class. Otherwise it returns the value. checkValueTypes walks a whole List and rejects the first item of the wrong class, reporting its index. A third tiny helper, describe, gives the class name of an object, or "null", for the messages. A null entry fails isInstance, so it is reported the same way instead of surfacing later as a NullPointerException from write.

A different route would be to wrap the calls in writeVRValues and translate exceptions after the fact. That does not solve the partial-write problem, because the bytes are already gone by then. It also still cannot distinguish an empty List from a broken one. Another route would be to special-case val.isEmpty() at the top of writeVRValues and return 0. That fixes the crash but leaves the silent dropping of extra values and the late casts in place. Putting the check inside each writer, where the expected class is known, keeps the knowledge next to the code that relies on it.

For the single writers, the helper's null return doubles as the empty-value signal. writeSingleByteArray, writeSingleValue, writeSingleOFValue and writeSingleODValue each return 0 immediately when they get null. Only the cast source changes, so the actual writing code stays as it is, including the big-endian word swapping in writeSingleValue. The method signatures stay the same too. That matters because writeVRValues is what other code in the package calls, and writeSingleOFValue and writeSingleODValue are package-private and might be called directly.

writeSingleOFValue and writeSingleODValue take no dcm_type parameter. For the message I pass 29 and 31, the same numbers that dispatch to them in writeVRValues, so the error text matches the type number a caller would see elsewhere. The expected classes follow from the existing casts: float[] for OF, double[] for OD, byte[] for the single and delimited string arrays, and ByteArray for the binary streams.

writeFixed is left alone. Each element there goes through the overload that takes an Object, which presumably lives in the parent class and does its own per-type conversion. I do not know its accepted classes, so guessing them here would risk rejecting valid input.

I also considered checking that values in delimited VRs do not themselves contain byte 92. I am leaving that out. Under some multi-byte character repertoires a byte of that value can legitimately occur inside a character, and I cannot tell from the type numbers alone which VRs that affects. Rejecting such data would break valid encodings.

Padding needs a thought for the empty case. The tail of writeVRValues pads only when len % 2 == 1. With len 0 nothing is padded, so an empty single-valued element yields exactly zero bytes, the same as an empty delimited one today.

Two worked examples. First, writeVRValues with an empty List and dcm_type 24. Today writeSingleValue calls val.get(0) and throws IndexOutOfBoundsException. Afterwards singleValue returns null, writeSingleValue returns 0, no padding is written and writeVRValues returns 0. Second, writeSingleOFValue with a List holding two float[] arrays of two floats each. Today it writes 8 bytes and returns 8, silently dropping the second array. Afterwards it throws IllegalArgumentException: "DICOM VR type 29 allows a single value, but 2 values were given". Nothing is written.

Correct input is untouched. A List with exactly one value of the right class goes down the same write calls as before and returns the same length. Multi-value delimited lists of byte[] produce identical bytes. Only inputs that used to crash, lose data or fail late behave differently. I will update the Javadoc of each writer and of writeVRValues to say that an empty List means an empty value field and to list the IllegalArgumentException.

Tests should cover the following. An empty List gives length 0 and no bytes for every single-valued branch: 13, 0, 24, 29 and 31. Two values for a single-valued type throw before the output stream receives anything. A wrong-class item at index 1 of a delimited list throws with the stream still empty. A null item is reported rather than causing a NullPointerException. A well-formed OW value under the big-endian transfer syntax still comes out word-swapped with the same length.

@@ -43,6 +43,69 @@
     }
 
     /**
+     * This function gives a short description of the class of a value, for
+     * use in error messages.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * This function checks the List of an element whose Value Representation
+     * can only hold a single value. An empty List stands for an empty value
+     * field. The check is done before anything is written, so a rejected
+     * List leaves the stream untouched.
+     *
+     * @param val      the List containing the Element values
+     * @param dcm_type the Value Representation
+     * @param expected the class the single value must have
+     * @return the single value, or null if the value field is empty
+     * @throws IllegalArgumentException if the List holds more than one value
+     *                                  or a value of the wrong class
+     */
+    private static Object singleValue(List val, int dcm_type,
+            Class<?> expected) {
+        if (val.isEmpty()) {
+            return null;
+        }
+        if (val.size() > 1) {
+            throw new IllegalArgumentException("DICOM VR type " + dcm_type
+                    + " allows a single value, but " + val.size()
+                    + " values were given");
+        }
+        Object o = val.get(0);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("DICOM VR type " + dcm_type
+                    + " expects a value of class " + expected.getName()
+                    + ", but got " + describe(o));
+        }
+        return o;
+    }
+
+    /**
+     * This function checks that every value in the List has the expected
+     * class, before anything is written, so a rejected List leaves the
+     * stream untouched.
+     *
+     * @param val      the List containing the Element values
+     * @param dcm_type the Value Representation
+     * @param expected the class every value must have
+     * @throws IllegalArgumentException if a value has the wrong class
+     */
+    private static void checkValueTypes(List val, int dcm_type,
+            Class<?> expected) {
+        for (int i = 0; i < val.size(); i++) {
+            Object o = val.get(i);
+            if (!expected.isInstance(o)) {
+                throw new IllegalArgumentException("value " + i
+                        + " of DICOM VR type " + dcm_type
+                        + " expects class " + expected.getName()
+                        + ", but got " + describe(o));
+            }
+        }
+    }
+
+    /**
      * This function writes every element in a List object to the value
      * field.
      *
@@ -58,11 +121,18 @@
 
     /**
      * This function is used to encode the single byte[] that makes
-     * up the value of a single value element.
+     * up the value of a single value element. An empty List results in an
+     * empty value field.
+     *
+     * @throws IllegalArgumentException if the List holds more than one value
+     *                                  or a value that is not a byte[]
      */
     private int writeSingleByteArray(List val, int dcm_type)
             throws IOException {
-        byte[] ar = (byte[]) val.get(0);
+        byte[] ar = (byte[]) singleValue(val, dcm_type, byte[].class);
+        if (ar == null) {
+            return 0; // empty value field
+        }
         write(ar); // write the byte array
         return ar.length;
     }
@@ -70,8 +140,12 @@
     /**
      * This function is used to encode an array of byte[] objects that make up
      * the values of a multi value element.
+     *
+     * @throws IllegalArgumentException if a value is not a byte[]; nothing
+     *                                  is written in that case
      */
     private int writeMultiByteArray(List val, int dcm_type) throws IOException {
+        checkValueTypes(val, dcm_type, byte[].class);
         int len = 0;
         for (int i = 0; i < val.size(); i++) {
             if (i > 0) {
@@ -88,10 +162,18 @@
 
     /**
      * This function is used to encode a single value byte stream, swapping
-     * words or long words for a big endian transfer syntax.
+     * words or long words for a big endian transfer syntax. An empty List
+     * results in an empty value field.
+     *
+     * @throws IllegalArgumentException if the List holds more than one value
+     *                                  or a value that is not a ByteArray
      */
     private long writeSingleValue(List val, int dcm_type) throws IOException {
-        ByteArray byteArray = (ByteArray) val.get(0);
+        ByteArray byteArray = (ByteArray) singleValue(val, dcm_type,
+                ByteArray.class);
+        if (byteArray == null) {
+            return 0; // empty value field
+        }
 
         if (getTransferSyntax() == TransferSyntax.ExplicitVRBigEndian) {
             if (dcm_type == 24) {
@@ -122,10 +204,17 @@
      * field. All float elements will be written using a IEEE 754 float bit
      * representation.
      *
+     * An empty List results in an empty value field.
+     *
      * @throws IOException
+     * @throws IllegalArgumentException if the List holds more than one value
+     *                                  or a value that is not a float[]
      */
     int writeSingleOFValue(List val) throws IOException {
-        float[] temp = (float[]) val.get(0);
+        float[] temp = (float[]) singleValue(val, 29, float[].class);
+        if (temp == null) {
+            return 0; // empty value field
+        }
         for (int i = 0; i < temp.length; i++) {
             writeInt32(Float.floatToIntBits(temp[i]));
         }
@@ -137,10 +226,17 @@
      * field. All double elements will be written using a IEEE 754 bit
      * representation.
      *
+     * An empty List results in an empty value field.
+     *
      * @throws IOException
+     * @throws IllegalArgumentException if the List holds more than one value
+     *                                  or a value that is not a double[]
      */
     int writeSingleODValue(List val) throws IOException {
-        double[] temp = (double[]) val.get(0);
+        double[] temp = (double[]) singleValue(val, 31, double[].class);
+        if (temp == null) {
+            return 0; // empty value field
+        }
         for (int i = 0; i < temp.length; i++) {
             writeInt64(Double.doubleToLongBits(temp[i]));
         }
@@ -154,6 +250,13 @@
      * @param val      the List containing the Element values
      * @param dcm_type the Value Representation
      * @throws IOException
+     * @throws IllegalArgumentException if the List does not fit the Value
+     *                                  Representation: more than one value
+     *                                  for a single value representation,
+     *                                  or a value of the wrong class. The
+     *                                  List is checked before anything is
+     *                                  written. An empty List always results
+     *                                  in an empty value field.
      */
     int writeVRValues(List val, int dcm_type) throws IOException {
         int len = 0;
